The actor tests find spawned actors by taking the first match, so they cannot tell one spawn from two. A chasing boss that drops its value twice, a boss frame that starts its effect twice, or a patrol frame that starts two followers would still pass. The effect-following loop even keeps whichever match comes last. The scroll trigger test stops once the trigger is flagged and never checks that play actually empties its slot. The tests should pin down that each death drop and each key-frame effect spawns exactly once, and that a flagged trigger leaves play.

The tests run scene 0 through CGame.update and look at what the actors leave behind. Spawned actors are found with spawned(type), which walks the slots from CGame.actorTotal upward and returns the first actor whose spriteId matches. That answers "is there one?" but not "how many are there?". In chasingBossHitsThePlayerDiesAndDropsItsValue, spawned(8) is non-null and has value 30, group 1 and flag 16 whether the death produced one drop or two. In keyFrameEffectsPlayOneLoopFollowAndShake, spawned(9) after the first update returns the first type 9 actor at 60, 80 whether the boss's first frame spawned one effect or several.

The follower search has the same gap in a different form. The inner loop assigns follower every time it finds a group 3 actor with animState[0] == 0. If a patrol frame spawned two fresh effects in the same tick, the loop would silently keep the later one and the test would still pass. Duplicated spawns are a typical fault for key-frame effects and death drops, because both are triggered from per-frame or per-state code that can run more than once. So this is the kind of regression I want the tests to catch.

The scroll trigger test has a smaller hole. Its comment says the third update "flags the trigger 128 for removal". The test asserts the flag and stops there, so nothing shows that the play loop honours the flag. inPlay already exists for this purpose; its Javadoc says it turns false once CGame has emptied the slot. I add one CGame.update() after the flag check and assert that the trigger is no longer in play. Running another tick of the whole scene at that point disturbs nothing, because the test only reads scrollSpeed and the trigger before it.

For counting I want one small helper rather than ad hoc loops in each test. I add count(type, group). It walks the same range as spawned, from actorTotal to the end of CGame.actors, and counts the non-null actors whose spriteId is type. If group is negative every group counts; otherwise groupId must equal group. The negative-means-any rule lets the drop checks count all type 8 actors and also only the group 1 ones, without a second method. I leave spawned as it is. It still suits the places that need the actor itself, and the other tests rely on its first-match behaviour.

I considered changing spawned to fail when it finds more than one match. That would quietly tighten every existing call site, including ones where several actors of a type may legitimately coexist. An example is the boss's later frames spawning new type 9 effects while earlier ones still run. Explicit counts in the few places where "exactly one" is the real claim say what is meant and stay local.

For the drop I add a separate test, chasingBossDropsOnlyOnce, and leave the existing one untouched. It runs updates while the boss is still in play, with the same 400 cap the other test uses. It asserts the boss is gone, then asserts that count(8, -1) and count(8, 1) are both 1: one drop, and it is the group 1 one. Then it runs twenty more updates and asserts after each one that count(8, -1) is at most 1. A dead boss must not drop again. I use "at most" rather than "exactly" because the player stands near where the drop lands after contact and may well collect it. The count can therefore fall to 0, and that is correct behaviour, not a failure.

For the boss effect, right after the first update I assert count(9, 2) == 1 next to the existing position checks. Counting only group 2 keeps the assertion about the boss's effect alone. Effects of other groups, such as the patrol's group 3 ones, may appear at other times and should not affect it.

For the follower I count the fresh group 3 actors found in each tick and assert the count is at most 1 before moving on. The loop ends on the first tick that finds one, so in that tick the check means exactly one fresh effect. On earlier ticks it is a cheap guard. An effect from an earlier tick cannot be counted as fresh in that tick: it would have ended the loop already when it was new.

Two example inputs show the difference. Suppose the chasing boss's death spawns two type 8 actors of group 1. Today spawned(8) returns the first one, its extraParams[0] is 30, and the test passes. With the change, count(8, -1) gives 2 and assertEquals(1, ...) fails. Next, suppose the patrol's second frame spawns two fresh group 3 effects in one tick. Today follower ends up as the later one, follows the patrol, and the test passes. With the change, fresh reaches 2 in that tick and assertTrue(fresh <= 1) fails. With the correct single spawns, every new assertion holds and the old assertions run exactly as before.

Edge cases are mostly about ranges. count mirrors spawned in starting at actorTotal, so scene actors such as the bosses in slots 5 and 6 are never counted even if they share a spriteId. A group of -1 can never match a real groupId check, because the negative test is evaluated first. The scroll trigger check depends on removal happening within one update of the flag. That matches "flags the trigger 128 for removal", and the boss in slot 5 also leaves its slot once finished, so scene slots do get emptied.

Nothing outside the test class calls these helpers, so adding count and the new test touches no caller. Every existing assertion stays, and none is loosened. I also update the header comment: besides what the tests already check, it now says that they count spawned actors so that a drop or effect made twice is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the play screen over scene 0 frame by frame through CGame.update and checks what actors do:
  * paths, contact damage, death drops, HP and path changes, scene switching, scroll triggers,
- * effects and shake. Each test first calls Emulator.start and Emulator.play(0).
+ * effects and shake, and counts spawned actors so that a drop or effect made twice is caught.
+ * Each test first calls Emulator.start and Emulator.play(0).
  */
 package game;
 
@@ -67,6 +68,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the spawned actors of a type, from actorTotal on; a group below 0 counts every group.
+     */
+    static int count(int type, int group)
+    {
+        int count = 0;
+
+        for(int i = CGame.actorTotal; i < CGame.actors.length; i++)
+        {
+            Actor actor = CGame.actors[i];
+
+            if(actor != null && actor.spriteId == type && (group < 0 || actor.groupId == group))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Test
@@ -134,6 +155,31 @@
     }
 
     @Test
+    public void chasingBossDropsOnlyOnce()
+    {
+        Actor boss = CGame.actors[6];
+        int ticks = 0;
+
+        // Runs until the boss leaves its slot, for at most 400 updates.
+        while(inPlay(boss) && ticks++ < 400)
+        {
+            CGame.update();
+        }
+
+        assertFalse(inPlay(boss));
+        // One drop at the death, and it is the group 1 one.
+        assertEquals(1, count(8, -1));
+        assertEquals(1, count(8, 1));
+
+        // Twenty more updates bring no second drop; the player may pick the one up.
+        for(int i = 0; i < 20; i++)
+        {
+            CGame.update();
+            assertTrue(count(8, -1) <= 1);
+        }
+    }
+
+    @Test
     public void patrolTakesAQuarterChangesPathByHpLostAndEndsTheScene()
     {
         Actor patrol = CGame.actors[7];
@@ -207,6 +253,9 @@
         trigger.update();
         assertEquals(1, CGame.scrollSpeed);
         assertTrue(trigger.hasFlag(128));
+        // The next play tick empties the flagged trigger's slot.
+        CGame.update();
+        assertFalse(inPlay(trigger));
     }
 
     @Test
@@ -218,6 +267,8 @@
         assertEquals(2, effect.groupId);
         assertEquals(60, effect.posX);
         assertEquals(80, effect.posY);
+        // The frame starts its effect once.
+        assertEquals(1, count(9, 2));
 
         // Three frames of 2 ticks, the first ticked as it spawned: gone after one loop.
         for(int i = 0; i < 4; i++)
@@ -238,6 +289,7 @@
         for(int tick = 0; follower == null && tick < 20; tick++)
         {
             CGame.update();
+            int fresh = 0;
 
             for(int i = CGame.actorTotal; i < CGame.actors.length; i++)
             {
@@ -245,8 +297,12 @@
                 if(CGame.actors[i] != null && CGame.actors[i].groupId == 3 && CGame.actors[i].animState[0] == 0)
                 {
                     follower = CGame.actors[i];
+                    fresh++;
                 }
             }
+
+            // The patrol's frame starts one effect, not several in the same tick.
+            assertTrue(fresh <= 1);
         }
 
         assertNotNull(follower);
